When the selection changes while a sound is playing, the Play button (which shows "Stop" during playback) follows the selection and gets disabled. This happens when the user clears the selection, selects several rows, or removes the playing row. The sound then keeps playing with no way to stop it. Stop should stay usable for as long as a sound is playing. Once playback ends, the buttons should again match the current selection.

Right now `valueChanged` is the only place that decides whether Play is enabled, and it looks only at the selection: `playButton.setEnabled(singleSelected)`. While a sound plays, that button is the Stop control. Its text has been switched to `IDS_SCP_STOP`, and the Play action calls `stopPlaying` because `playing` is true. If the user clicks an empty area, ctrl-selects a second row, or removes the selected user file, `valueChanged` fires and disables the button. The playback thread only ends at end of stream or once `stopRequested` is set, so a long WAV runs to the end. When it does end, the `invokeLater` block in the worker's finally restores the text and clears `playing`, but it never re-checks whether the button should be enabled.

Here is a concrete case. With `presetCount` 3, the user selects row 3 (their own file), presses Play, then presses Remove. Today the selection becomes empty, so `getMinSelectionIndex` is -1. Play is disabled while still labelled Stop, and nothing can stop the sound. Under the new rule, Play stays enabled because `playing` is true, and Remove is disabled because the index is -1. When playback finishes, the buttons are recomputed from the still-empty selection, and Play becomes disabled. That matters, because an enabled Play with nothing selected would hand a null entry to `playSound`.

I will pull the button logic out of `valueChanged` into a small method in `ChooserEvents`. It enables Play when `playing` is true or exactly one row is selected, and keeps the Remove rule as it is. Both `valueChanged` and the worker's end-of-playback block on the Swing thread will call it. I considered only calling `setEnabled(true)` in `playSound`, but that does not help: the next selection change would disable the button again. The rule has to live where the enablement is computed. Confirmation stays tied to single selection only, so `enableConfirmation` gets the single-selection result and not the widened Play state.

That widening affects the Enter binding. It currently confirms when `playButton.isEnabled()`, relying on the button mirroring single selection. With Play kept enabled during playback, Enter would then confirm with several rows or none selected. So Enter must test single selection directly, through a shared helper that compares the lowest and highest selected indexes. I also need to reword the comment that says Enter follows Play. Removal semantics do not change: Remove still requires the lowest selected index to be at or after `presetCount`.

A test should start playback with one row selected and then clear the selection. It should assert that Play is still enabled and labelled Stop, and that pressing it sets the stop flag. After the worker's reset runs, it should assert that Play is disabled with nothing selected and enabled again with one row selected. A second case should check that Enter does nothing with two rows selected during playback.

@@ -286,12 +286,13 @@
 					if(ain != null) try{ ain.close(); }catch(IOException e){ e.printStackTrace(); }
 
 					// Runs after success or failure and resets the button text and playing on the
-					// Swing thread.
+					// Swing thread, then re-evaluates which buttons the current selection allows.
 					SwingUtilities.invokeLater(new Runnable(){
 						public void run(){
 							SoundChooser.this.playButton.setText(CommonResourceLoader.getString(SoundChooser.this.skinAPI, "IDS_SCP_PLAY"));
 
 							SoundChooser.this.playing = false;
+							SoundChooser.this.callbackHandler.updateButtons();
 						}
 					});
 				}
@@ -417,8 +418,8 @@
 		//--- set the model at last ---
 		this.soundTable.setModel(this.tableModel);
 
-		// Enter confirms only while Play is enabled, which valueChanged allows only when exactly
-		// one row is selected.
+		// Enter confirms only when exactly one row is selected, the same condition valueChanged
+		// uses for confirmation.
 		String confirmActionKey = "confirm";
 		this.soundTable.getInputMap(
 			JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(
@@ -426,7 +427,7 @@
 
 		this.soundTable.getActionMap().put(confirmActionKey, new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
-				if(SoundChooser.this.playButton.isEnabled())
+				if(SoundChooser.this.callbackHandler.isSingleSelection())
 					SoundChooser.this.fireConfirmationEvent();
 			}
 		});
@@ -478,20 +479,33 @@
 		}
 
 		//listeners
+		/**
+		 * True when exactly one row is selected, meaning the lowest and highest selected indexes
+		 * are equal; confirmation needs this.
+		 */
+		boolean isSingleSelection(){
+			final ListSelectionModel selector = SoundChooser.this.soundTable.getSelectionModel();
+			int index = selector.getMinSelectionIndex();
+			return index != -1 && index == selector.getMaxSelectionIndex();
+		}
+
+		/**
+		 * Play needs exactly one selected row, but stays enabled while a sound is playing so that
+		 * it can always stop it. Remove needs the lowest selected row to be at or after
+		 * presetCount; with presetCount 3, selecting rows 3 and 4 enables Remove but not Play.
+		 */
+		void updateButtons(){
+			int index = SoundChooser.this.soundTable.getSelectionModel().getMinSelectionIndex();
+			boolean removable = index != -1 && index >= SoundChooser.this.presetCount;
+
+			SoundChooser.this.playButton.setEnabled(SoundChooser.this.playing || this.isSingleSelection());
+			SoundChooser.this.removeButton.setEnabled(removable);
+		}
+
 		public void valueChanged(ListSelectionEvent e){
-			final ListSelectionModel selector = SoundChooser.this.soundTable.getSelectionModel();
-			// Play and confirmation need exactly one selected row, meaning the lowest and highest
-			// selected indexes are equal. Remove needs the lowest selected row to be at or after
-			// presetCount; with presetCount 3, selecting rows 3 and 4 enables Remove but not Play.
-			int index = selector.getMinSelectionIndex();
-			boolean selectionExists = index != -1;
-			boolean singleSelected = selectionExists && index == selector.getMaxSelectionIndex();
-			boolean removable = selectionExists && index >= SoundChooser.this.presetCount;
-
-			SoundChooser.this.playButton.setEnabled(singleSelected);
-			SoundChooser.this.removeButton.setEnabled(removable);
-
-			SoundChooser.this.enableConfirmation(singleSelected);
+			this.updateButtons();
+
+			SoundChooser.this.enableConfirmation(this.isSingleSelection());
 			SoundChooser.this.fireSelectionChangeEvent();
 		}
 
